Homework texts meant for display come out with stray brackets. A text homework from the server shows its words as "[a, b]", and an empty list shows as "[]". A homework without a name is titled "[null]1-2-3", or "[]1-2-3" when the name is empty.

Learners should see "a, b" as the topic, nothing for an empty list, and just the code when the name is missing or blank. Stored homework and stored reviews should follow the same rule if their word text carries list brackets. Brackets belonging to a word, and titles of named homework, must stay as they are.

HomeworkBean is a display model, so whatever its factories put into topic and name is what a person reads. HomeworkDetailsActivity passes getTopic() and getName() straight to text views with no clean-up in between. A formatting slip made while the bean is built therefore reaches the screen as it stands, and the factories are the right place to mend it.

The first slip is in the server factory. For TEXT it sets topic to homework.getWords().toString(), which is the form Java gives a list for diagnostics. With the words a and b the topic is "[a, b]". With an empty list it is "[]", which is worse, because the learner sees two characters that mean nothing where there should be no text at all.

The second slip is in the name. Both homework factories call String.format with a pattern that puts the homework name between brackets, and they do so whether or not there is a name. String.format renders a null argument as the word null, so a homework with no name and a formatted code of 1.2.3 is titled "[null]1-2-3", or the same with 【】 on a Chinese system. An empty name gives "[]1-2-3".

Both slips are the same kind of fault: punctuation and placeholder text from the formatting step end up in a label. I treat them together, because the wanted result is one rule, namely that brackets appear only where they enclose a real homework name or belong to a word. Mending the topic alone would still leave empty brackets in the title of the same homework.

For the topic, one option is to iterate over the server list and join the words. That would cover only that factory. The other two read getWordString(), which is already a string, and it was probably written by printing the same kind of list, though that still has to be checked where the rows are saved. If I joined only the server list, the same homework could read "a, b" when fresh and "[a, b]" when loaded from storage.

So I prefer a single step that works on the printed text, wordsToTopic, and I send all three TEXT branches through it. The server factory still calls toString() on its list and passes the result in; the stored factories pass their string. If the stored text turns out to be plain, such as "a, b", the step hands it back untouched, so the fix does not depend on how storage formats it.

Simply cutting the first and last character whenever they are brackets would be too eager. A plain stored string such as "[a] b [c]" starts and ends with brackets, yet they belong to separate words, and cutting them would give "a] b [c". The step therefore follows the nesting depth from the first character and strips the pair only if the opening bracket is still open when the last character is reached.

Following depth also handles a list whose words contain brackets of their own. A list holding "go [went]" and "b" prints as "[go [went], b]". The inner pair brings the depth from two back to one, never to zero before the end, so only the outer pair goes and the topic becomes "go [went], b". A simpler test, such as looking for the first closing bracket, would give up on that input and leave the list brackets on the screen.

Checking the ordinary values: "[a, b]" starts at depth one, stays there until the final bracket, and becomes "a, b". "[]" has nothing between its two characters, so the substring from one to one is "". An empty string does not start with a bracket and is returned as it is. A null stored string is also returned as null, just as today, so I do not change what a getter can yield for a row without words. A null list from the server still fails at toString(), as it does now; that is a separate question from how the text looks.

For the name I move the composition into one method, homeworkTitle, which both homework factories use, since the rule about leaving out brackets should not be written twice. It takes the already formatted code as a string, so the call to StringUtil.formatHomework with its arguments stays in each factory exactly as before. The dot replacement moves inside together with the comment that explains why the dot is escaped, because that reason still holds.

When the name is null or contains only whitespace, the title is the code alone: 1.2.3 gives "1-2-3" under the new lines, where a null name gives "[null]1-2-3" under the present ones. I count whitespace as missing because "[ ]1-2-3" looks no better than "[]1-2-3". A name that has any visible character is formatted untrimmed with the same two patterns, so "Travel" still yields "[Travel]1-2-3". I considered a substitute label for unnamed homework, but that would be new wording needing translation, and the code already identifies the homework.

The review factory needs only the topic step. Its beans are the ones Fragment_todo_correction hands on under the "homework" key, so a reviewer would otherwise keep seeing a bracketed word list there if the stored text carries one. The voice branches keep copying the sentence as it is, because a sentence is written text and any bracket in it is probably meant.

The comments on the factories have to follow. The server one says that the topic is the list's toString, such as "[a, b]", which stops being true, and the review one says that the stored word string is copied. The stored-homework one only says that the word list is already a string, so I add that its brackets are dropped as well. Nothing else in the signatures or the type and owner codes needs to move, so existing callers keep compiling. The one thing I would check outside is whether any code parses the topic and expects the brackets; from the way it goes into a text view, that is unlikely.

A test can work entirely through the factories. A TEXT review is the easiest to build, since its topic depends on nothing but the stored string: it should pin "[a, b]" to "a, b", "[]" to "", "a, b" to itself, "[a] b [c]" to itself, and "[go [went], b]" to "go [went], b". For the homework factories, a null, an empty and a blank name should each give the bare hyphenated code, and a real name should keep its brackets under both language settings. A voice homework whose sentence starts and ends with brackets should keep them, which fixes the limit of the rule.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Builds a bean for someone else's stored review. TEXT copies the stored word string and the
-     * typed sentence. Any other type copies the sentence, the sound reference and the sound time
-     * truncated toward zero, so 4.8 becomes 4.
+     * Builds a bean for someone else's stored review. TEXT takes the stored word string, without
+     * the brackets of a printed list, and the typed sentence. Any other type copies the sentence,
+     * the sound reference and the sound time truncated toward zero, so 4.8 becomes 4.
      */
     public static HomeworkBean construceHomeworkBean (com.evredor.DB.Mapping.Homework.Correction correction, int type)
     {
@@ -85,7 +85,7 @@
             object.type = type;
             if (type == HomeworkBean.TEXT)
             {
-                object.topic = correction.getWordString();
+                object.topic = wordsToTopic(correction.getWordString());
                 object.answer = correction.getUser_answer_sentence();
             }
             else
@@ -103,8 +103,9 @@
 
     /**
      * Builds a bean for the user's own homework from the server. The name is the bracketed
-     * homework name followed by the formatted code. For TEXT, topic is the word list's toString,
-     * such as "[a, b]". The sound time is cast to int and then widened to long.
+     * homework name followed by the formatted code, or the code alone if the homework has no
+     * name. For TEXT, topic is the word list without its enclosing brackets, such as "a, b".
+     * The sound time is cast to int and then widened to long.
      */
     public static HomeworkBean construceHomeworkBean (Homework homework, int type)
     {
@@ -114,16 +115,13 @@
             object.homeworkId = homework.getId();
             object.avatar = homework.getFlag();
             object.userId = homework.getId();
-            //备注：Homework, judge language
-            String flag = String.format(SysUtils.isSysLangZh()?"【%1$s】":"[%1$s]", homework.getName());
-            // replaceAll takes a regex, so the dot is escaped; an unescaped dot would turn every
-            // character into a hyphen. A formatted code such as 1.2.3 becomes 1-2-3.
-            object.name = flag + (StringUtil.formatHomework(KuyuApplication.application, homework.getCode()).replaceAll("\\.", "-"));
+            object.name = homeworkTitle(homework.getName(),
+                    StringUtil.formatHomework(KuyuApplication.application, homework.getCode()));
             object.createTime = homework.getCreated_at();
             object.type = type;
             if (type == HomeworkBean.TEXT)
             {
-                object.topic = homework.getWords().toString();
+                object.topic = wordsToTopic(homework.getWords().toString());
                 object.answer = homework.getUser_answer_sentence();
             }
             else
@@ -141,7 +139,8 @@
 
     /**
      * Works like the server version but reads the stored mapping. Here the word list is already a
-     * string, and the homework id and user id come from separate getters.
+     * string, which loses its enclosing brackets too if it was stored as a printed list. The
+     * homework id and user id come from separate getters.
      */
     public static HomeworkBean construceHomeworkBean (com.evredor.DB.Mapping.Homework.Homework homework, int type)
     {
@@ -151,14 +150,13 @@
             object.homeworkId = homework.getHomeworkid();
             object.avatar = homework.getFlag();
             object.userId = homework.getUserid();
-            //备注：Homework, judge language
-            String flag = String.format(SysUtils.isSysLangZh()?"【%1$s】":"[%1$s]", homework.getName());
-            object.name = flag + (StringUtil.formatHomework(KuyuApplication.application, homework.getCode()).replaceAll("\\.", "-"));
+            object.name = homeworkTitle(homework.getName(),
+                    StringUtil.formatHomework(KuyuApplication.application, homework.getCode()));
             object.createTime = homework.getCreated_at();
             object.type = type;
             if (type == HomeworkBean.TEXT)
             {
-                object.topic = homework.getWordString();
+                object.topic = wordsToTopic(homework.getWordString());
                 object.answer = homework.getUser_answer_sentence();
             }
             else
@@ -174,6 +172,62 @@
         return object;
     }
 
+    /**
+     * Puts the homework name in brackets in front of the formatted code. A missing or blank name
+     * leaves the brackets out, so that the title is the code alone.
+     */
+    private static String homeworkTitle (String homeworkName, String formattedCode)
+    {
+        // replaceAll takes a regex, so the dot is escaped; an unescaped dot would turn every
+        // character into a hyphen. A formatted code such as 1.2.3 becomes 1-2-3.
+        String code = formattedCode.replaceAll("\\.", "-");
+        if (null == homeworkName || homeworkName.trim().isEmpty())
+        {
+            return code;
+        }
+
+        //备注：Homework, judge language
+        String flag = String.format(SysUtils.isSysLangZh()?"【%1$s】":"[%1$s]", homeworkName);
+        return flag + code;
+    }
+
+    /**
+     * Drops the pair of brackets that encloses a printed word list, so "[a, b]" becomes "a, b"
+     * and "[]" becomes "". Text that is not enclosed by one pair is returned unchanged, as is
+     * null.
+     */
+    private static String wordsToTopic (String words)
+    {
+        if (null == words || !words.startsWith("[") || !words.endsWith("]"))
+        {
+            return words;
+        }
+
+        int last = words.length() - 1;
+        int depth = 0;
+        for (int i = 0; i < last; i++)
+        {
+            char c = words.charAt(i);
+            if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']')
+            {
+                depth--;
+            }
+
+            // The first bracket is closed before the end, as in "[a] b [c]", so the outer
+            // brackets belong to single words and not to a list.
+            if (depth == 0)
+            {
+                return words;
+            }
+        }
+
+        return words.substring(1, last);
+    }
+
     public String getHomeworkId() {
         return homeworkId;
     }
